The information panel finds its table rows by translated label, and the message key for each of the five value rows is typed out again wherever a row is added, given a unit, filled, bound or blanked. A slip in any one of those literals still compiles and leaves that call asking for a label no row was added under. Each row's key should be written in one place, so that renaming a row or adding a call cannot put them out of step. Labels, units, limits, row order and the values shown must stay exactly as they are.

The table has no row handles here. A row is created with a translated label, and every later call passes that label again to say which row it means. The link between creating a row and filling it is therefore only the text handed to `Shared.getMessage`, and that text is a bare literal at each call. "Polling", "Address" and "Port" are each written four times, "Connection timeout" and "Read timeout" five times each, which makes twenty-two literals for five rows.

The weakness is that nothing ties those literals together. If someone renames the "Read timeout" row where it is added and misses the blanking call in the `else` branch, the code compiles and the panel works for every device that has a connection. Only a device without one reaches the stale literal. What the table does with a label it does not know still has to be checked, but neither a silent no-op nor an exception is a good way to discover a typo.

I want one constant per row holding the message key, used by every call that addresses the row. A misspelled constant name is a compile error, and a rename of the key happens on one line. The constants are private and static, so nothing outside the class is affected, and being compile-time strings they are ready whenever `initialise` runs, even if the parent constructor is what triggers it, which is probably the case.

The constants hold the untranslated key and not the result of `Shared.getMessage`. Storing the translation in a static field would save more text, but it would fix the label when the class loads, and a language chosen later would probably not reach panels opened afterwards. Keeping the `Shared.getMessage` call where it is today means each label is looked up at the same moments as before. Resolving the labels once in `initialise` and handing them to the reload helper has a similar drawback: it changes when the lookup happens, which is more than a tidy-up should do.

I also considered a small helper that sets a value and binds its field in one call, since the two always come in pairs when a connection exists. It would need a parameter type covering the period, the address, the port and the timeouts, and I would have to confirm which overloads `setValue` offers before funnelling them all through one type. It would also interleave the value calls and the binding calls, which are now made in two groups. Sharing the key addresses the actual hazard without touching argument types or call order, so I leave the calls themselves alone.

Two concrete cases show that the outcome is equal. With a connection whose port is 80, the present lines call `setValue` with the translation of "Port" and 80, then `setField` with the same label and the field name "port". With `KEY_PORT` equal to "Port", the new lines pass the same label, the same 80 and the same field name. With a null connection, the present lines put an empty string in the four connection rows and bind none of those four, and the new lines do the same through `KEY_ADDRESS`, `KEY_PORT`, `KEY_CONNECTION_TIMEOUT` and `KEY_READ_TIMEOUT`.

Some literals stay as they are on purpose. The two section titles and the unit texts "seconds" and "ms" do not address a row, so there is nothing for them to drift from. The field names such as "connectionTimeout" belong to the bound objects and must keep matching those, not the labels. The class comment does need rewording, because it tells the reader to spell each label alike in all the calls, and that duty now falls on the shared constants.

A test worth having would build the panel, reload it with a connection and then with an information object whose connection is null, and check that all five rows show the expected values first and that the four connection rows are empty afterwards while polling still shows its period. That exercises each key in the adding, filling and blanking calls. It should hold equally before and after this work, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * in a labelled input table that starts read-only. `reload` fills the table from an information
  * object stored by `reload(CitiluxInformation)`, and falls back to the device's own information
  * when none is stored. `edit` toggles editing through a consumer captured in `initialise`. Rows
- * are addressed by their translated labels, so every label must be spelled the same in the add,
- * unit and set calls.
+ * are addressed by their translated labels, so the add, unit and set calls all take a row's label
+ * from the same key constant.
  */
 package art.client.GUI.components.devices.window.lighting.citilux.information;
 
@@ -19,6 +19,13 @@
 import java.util.function.Consumer;
 
 public class PanelCitiluxInformation extends AbstractGenericDevicePanel<Citilux> {
+
+    // Message keys of the table rows. They are translated at each use, not when the class loads.
+    private static final String KEY_POLLING = "Polling";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_PORT = "Port";
+    private static final String KEY_CONNECTION_TIMEOUT = "Connection timeout";
+    private static final String KEY_READ_TIMEOUT = "Read timeout";
 
     /**
      * Both consumers are created in `initialise`, so `reload` and `edit` depend on it having run.
@@ -41,17 +48,17 @@
         setLayout(new BorderLayout());
         FlatTableInput tableInformation = new FlatTableInput(200);
         tableInformation.addTitle(Shared.getMessage("Detailed information"), 26);
-        tableInformation.addTextField(Shared.getMessage("Polling"), 22);
+        tableInformation.addTextField(Shared.getMessage(KEY_POLLING), 22);
         tableInformation.addTitle(Shared.getMessage("Connection information"));
-        tableInformation.addTextField(Shared.getMessage("Address"), 22);
+        tableInformation.addTextField(Shared.getMessage(KEY_ADDRESS), 22);
         // The port field accepts values from 0 to 65500.
-        tableInformation.addNumericTextField(Shared.getMessage("Port"), 0.0, 65500.0, 22);
-        tableInformation.addNumericTextField(Shared.getMessage("Connection timeout"), 0.0, 0.0, 22);
-        tableInformation.addNumericTextField(Shared.getMessage("Read timeout"), 0.0, 0.0, 22);
+        tableInformation.addNumericTextField(Shared.getMessage(KEY_PORT), 0.0, 65500.0, 22);
+        tableInformation.addNumericTextField(Shared.getMessage(KEY_CONNECTION_TIMEOUT), 0.0, 0.0, 22);
+        tableInformation.addNumericTextField(Shared.getMessage(KEY_READ_TIMEOUT), 0.0, 0.0, 22);
 
-        tableInformation.setMeasurementUnits(Shared.getMessage("Polling"), Shared.getMessage("seconds"), 150, 0);
-        tableInformation.setMeasurementUnits(Shared.getMessage("Connection timeout"), Shared.getMessage("ms"), 150, 0);
-        tableInformation.setMeasurementUnits(Shared.getMessage("Read timeout"), Shared.getMessage("ms"), 150, 0);
+        tableInformation.setMeasurementUnits(Shared.getMessage(KEY_POLLING), Shared.getMessage("seconds"), 150, 0);
+        tableInformation.setMeasurementUnits(Shared.getMessage(KEY_CONNECTION_TIMEOUT), Shared.getMessage("ms"), 150, 0);
+        tableInformation.setMeasurementUnits(Shared.getMessage(KEY_READ_TIMEOUT), Shared.getMessage("ms"), 150, 0);
 
         reloadTableInformation = (information) -> reloadTableInformation(tableInformation, information);
         editTableInformation = tableInformation::setEditable;
@@ -67,28 +74,28 @@
 
     private static void reloadTableInformation(FlatTableInput table, CitiluxInformation information) {
         // There is no null check here, so `information` itself must be non-null.
-        table.setValue(Shared.getMessage("Polling"), information.period);
+        table.setValue(Shared.getMessage(KEY_POLLING), information.period);
 
         // `setField` pairs the row with the named field of the given object. Row and field names
         // must match exactly.
-        table.setField(Shared.getMessage("Polling"), information, "period");
+        table.setField(Shared.getMessage(KEY_POLLING), information, "period");
 
         // Without a connection the four rows are blanked and no field pairing is made for them.
         if (information.connection != null) {
-            table.setValue(Shared.getMessage("Address"), information.connection.address);
-            table.setValue(Shared.getMessage("Port"), information.connection.port);
-            table.setValue(Shared.getMessage("Connection timeout"), information.connection.connectionTimeout);
-            table.setValue(Shared.getMessage("Read timeout"), information.connection.readTimeout);
+            table.setValue(Shared.getMessage(KEY_ADDRESS), information.connection.address);
+            table.setValue(Shared.getMessage(KEY_PORT), information.connection.port);
+            table.setValue(Shared.getMessage(KEY_CONNECTION_TIMEOUT), information.connection.connectionTimeout);
+            table.setValue(Shared.getMessage(KEY_READ_TIMEOUT), information.connection.readTimeout);
 
-            table.setField(Shared.getMessage("Address"), information.connection, "address");
-            table.setField(Shared.getMessage("Port"), information.connection, "port");
-            table.setField(Shared.getMessage("Connection timeout"), information.connection, "connectionTimeout");
-            table.setField(Shared.getMessage("Read timeout"), information.connection, "readTimeout");
+            table.setField(Shared.getMessage(KEY_ADDRESS), information.connection, "address");
+            table.setField(Shared.getMessage(KEY_PORT), information.connection, "port");
+            table.setField(Shared.getMessage(KEY_CONNECTION_TIMEOUT), information.connection, "connectionTimeout");
+            table.setField(Shared.getMessage(KEY_READ_TIMEOUT), information.connection, "readTimeout");
         } else {
-            table.setValue(Shared.getMessage("Address"), "");
-            table.setValue(Shared.getMessage("Port"), "");
-            table.setValue(Shared.getMessage("Connection timeout"), "");
-            table.setValue(Shared.getMessage("Read timeout"), "");
+            table.setValue(Shared.getMessage(KEY_ADDRESS), "");
+            table.setValue(Shared.getMessage(KEY_PORT), "");
+            table.setValue(Shared.getMessage(KEY_CONNECTION_TIMEOUT), "");
+            table.setValue(Shared.getMessage(KEY_READ_TIMEOUT), "");
         }
     }
 
